The ad banner card keeps content from the previous card when its view holder is bound again. If the new card's first block has no usable image URL, the old banner picture stays on screen. If the new card has no first block at all, a tap still sends the old card's pingback and opens the old card's action. Each bind should show and react to the current card only: without an image URL the banner shows just the placeholder colour, and without a first block it does not respond to taps. Cards with complete data must behave as they do today.

bindData sets up three things on mAdBannerView: the placeholder colour, the drawee controller and the click listener. Only the placeholder colour is set on every bind. The controller is assigned inside a let that runs only when adImg has a non-empty url, and the click listener is set only when actionBlock is not null. Neither condition has an opposite branch, so when it fails, the view keeps whatever the last bind gave it.

On a freshly created holder this is harmless, because there is no controller or listener to keep. ViewHolderFactory refers to this class, so the holder most likely ends up in a recycling list where one instance serves several cards in turn. In that case the missing branches mix two cards. The comment says that the placeholder colour stays when the URL is null or empty, but that colour is only the view's background, and the retained controller still draws the earlier picture over it.

Take a holder bound first to card A, whose first block has the image url "a.png", and then to card B, whose first block has the url "". Today the second bind repaints the background, takeIf returns null, the let is skipped, and A's controller stays on the view. The user sees A's picture, while a tap runs B's action, because B does have a first block. If A's image is still loading at that point, A's listener can also clear the placeholder colour that was just set for B. With the new lines, the same chain evaluates to null and that null is assigned to controller. Fresco then releases A's controller, and only the placeholder colour remains.

The second example is card A followed by card C, whose blockList is empty. Here firstOrNull returns null, so actionBlock is null and the listener block is skipped. The old listener still captures A's page, card and actionBlock, so a tap reports a coupon pingback for A and dispatches A's action. This is worse than a stale picture, because it sends a false pingback for a card that is no longer bound. With the new lines, C takes the else branch, the listener is removed, and a tap on the banner sends nothing.

Removing the listener is not quite enough on its own. View.setOnClickListener makes the view clickable, and passing null later does not reverse that, so the banner would go on consuming taps without doing anything. I therefore set isClickable to false in the same branch, which brings the view back to the state of a banner that has never had a listener. This assumes that the layout does not declare the view clickable itself, which is probably so but should be checked. When a later card does have a first block, setOnClickListener makes the view clickable again, so nothing has to be restored by hand.

For the image, I make the result of the let the value assigned to controller, instead of adding a separate branch for the empty case. One assignment then covers both outcomes, and the URL condition stays exactly as it is. The alternative is to clear the controller at the top of every bind, but that adds a needless step for complete cards, since assigning a new controller already replaces the old one.

I also move the image work into a private function that takes the first block. The placeholder colour and the controller belong together, since the colour is what shows when the controller is null, and at present the block lookup separates them. The click handling stays in bindData, because it needs page and card as well as actionBlock, and because the null check on actionBlock sits best in the function that derives it from card.

For a card with a first block and a non-empty url, nothing visible changes. The background is painted first, the controller is built from the same url, and the pingback still goes out before HMActionDispatcher.onClick. The comments about the missing URL and the click listener describe the old conditions, so they need rewording, and the file's opening comment should state that a bind leaves nothing behind from the previous card.

A test should bind one holder twice. After card A and then a card with an empty url, controller should be null and the background should be the placeholder colour. After card A and then a card with an empty blockList, hasOnClickListeners and isClickable should both be false. A third bind with a complete card should give the view a controller and a working click again, which shows that the clearing is not permanent.

@@ -2,6 +2,9 @@
  * Shows an ad banner card in a single drawee view. The view loads the image of the card's first
  * block and shows a placeholder colour until the final image is set. A click sends a coupon
  * pingback for the card, then dispatches that same first block's action.
+ *
+ * A holder can be bound to several cards in turn. Each bind replaces or clears both the image and
+ * the click, so nothing of the previous card is left on the banner.
  */
 package com.velreren.video.speaker.galroto.card
 
@@ -32,20 +35,41 @@
     override fun bindData(page: Page?, card: Card?, block: Block?) {
         super.bindData(page, card, block)
 
+        // The block argument goes only to the base bindData; the image and the click action both
+        // come from the card's first block.
+        val actionBlock = card?.blockList?.run { firstOrNull() }
+
+        bindBannerImage(actionBlock)
+
+        // Without a first block there is nothing to open, so the previous card's listener is
+        // removed.
+        if (actionBlock != null) {
+            mAdBannerView?.setOnClickListener {
+                // The pingback, built from rpage and the card, is sent before the action is
+                // dispatched.
+                CouponPingbackHelper.sendCardPingback(rpage, card)
+
+                HMActionDispatcher.onClick(itemView.context, page, card, actionBlock)
+            }
+        } else {
+            mAdBannerView?.setOnClickListener(null)
+            // Setting a listener makes the view clickable, and removing it does not undo that.
+            mAdBannerView?.isClickable = false
+        }
+    }
+
+    // Shows the first image of the given block, or only the placeholder colour if it has none.
+    private fun bindBannerImage(actionBlock: Block?) {
         // The placeholder colour is set on every bind; the controller listener below clears it
         // once the image is final.
         mAdBannerView?.setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.hm_card_poster_bg))
 
-        // The block argument goes only to the base bindData; the image and the click action both
-        // come from the card's first block.
-        val actionBlock = card?.blockList?.run { firstOrNull() }
-
         val adImg = actionBlock?.imageItemList?.run { firstOrNull() }
 
-        // If the URL is null or empty, no new controller is built and the placeholder colour
-        // stays.
-        adImg?.url?.takeIf { it.isNotEmpty() }?.let {
-            mAdBannerView?.controller = Fresco.newDraweeControllerBuilder()
+        // If the URL is null or empty, the controller is set to null. This drops the previous
+        // card's image, and the placeholder colour stays.
+        mAdBannerView?.controller = adImg?.url?.takeIf { it.isNotEmpty() }?.let {
+            Fresco.newDraweeControllerBuilder()
                 .setUri(it)
                 .setControllerListener(
                     object : BaseControllerListener<ImageInfo>() {
@@ -60,16 +84,5 @@
                     })
                 .build()
         }
-
-        // A click listener is set only when the card has a first block.
-        if (actionBlock != null) {
-            mAdBannerView?.setOnClickListener {
-                // The pingback, built from rpage and the card, is sent before the action is
-                // dispatched.
-                CouponPingbackHelper.sendCardPingback(rpage, card)
-
-                HMActionDispatcher.onClick(itemView.context, page, card, actionBlock)
-            }
-        }
     }
 }
